Moving items out of storage only ever moves a single unit per command, so taking a whole stack means issuing the command once per unit, with a limit check and a refresh each time. The move should accept a requested amount, with one unit when none is given. It should move as many units as the source holds and as any matching id-range limit still allows, and refuse with the usual message only when a limit is already full. Each limit should be judged on its own range: today a second overlapping limit can refuse moves the first one would allow.

Today `execute` on the storage path does three things. It checks every `ItemLimit` whose id window contains `item.id`, the window running from `baseId` to `baseId + 5`. It then increments a held stack with the same id or appends a copy whose quantity is forced to 1. Finally it decrements `item.quantity` by one and removes the source from `owner.storage` once that reaches zero. The comments say this outright: "Each call takes exactly one unit from the source". Nothing in the class can express "move three", so any caller wanting more repeats the whole command. Each repetition rescans the limits and the held list and calls `ItemManager.refresh`.

I want the command to carry an amount. The three-argument constructor keeps its signature and delegates with an amount of 1, so anything built that way today behaves as before. A new four-argument constructor takes the requested amount and stores it in a final field next to `item`, matching the existing fields. I prefer this to a loop inside `execute` that repeats the single-unit logic. The point of moving several units is to decide the achievable amount once, against the limits, and then apply it in one stack update and one refresh.

While reading the limit loop I noticed `count` is declared once, before the loop over `ItemManager.limits`. It accumulates across every matching limit. If two limits both cover the item's id, the second limit is compared against its own window's total plus everything summed for the first. Items in the overlap are counted twice, and the first window's items are counted even when the second window does not contain them. To trim the amount to the room under each cap, the count has to belong to that cap, so I move `int count = 0;` inside the matching branch. Callers will notice only that a spurious refusal under overlapping limits goes away. A single matching limit gives the same count as before.

The amount actually moved, `moving`, starts as the smaller of `amount` and `item.quantity`, so the source never goes negative. For each matching limit the existing refusal stays exactly as it is: if `count >= limit.maxCount` the same message is shown and nothing changes. Otherwise, if `count + moving` would pass `limit.maxCount`, I cut `moving` down to `limit.maxCount - count`. That value is at least 1, because the refusal already handled `count >= maxCount`. Trimming across several limits only ever lowers `moving`, so the order of `ItemManager.limits` cannot push any window over its cap.

If `moving` comes out at zero or below before any limit is looked at, I return without touching storage or refreshing. That happens when the caller asks for a non-positive amount, or when the source somehow holds nothing. Storage items probably always hold at least one unit, since the code removes them at zero, so with the default amount of 1 this guard should never trigger. I still want it there so a bad amount cannot add an empty copy or leave a negative stack.

Applying the move mirrors the old code with `moving` in place of 1. The held stack grows by `held.quantity += moving`, and a fresh copy starts at `added.quantity = moving`. The source loses `moving` units and leaves storage at zero or below, as before. The comments about "the moved unit" and "exactly one unit" become false, so I rewrite them, and the header comment now mentions the requested amount and the trimming. The `addDirectly` branch is untouched and still hands the whole item to `ItemManager.add`.

Take a limit with `baseId` 100 and `maxCount` 5, a held item with id 101 and quantity 3, and a storage item with id 102 and quantity 4. With the old code, one command moves a single unit: count is 3, below 5, so a new held copy of 102 appears with quantity 1 and the source drops to 3. With the new code and an amount of 4, `moving` starts at 4 and the count is again 3. Since 3 + 4 exceeds 5, `moving` becomes 2. The copy is created with quantity 2, the source keeps 2 and stays in storage, and the window ends exactly at 5. A later request finds the count at 5 and gets the refusal message. With the three-argument constructor the same inputs still move exactly one unit.

For the overlap, add a second limit with `baseId` 102 and `maxCount` 4, and have the owner hold 2 of id 101 and 2 of id 104 while moving id 103. The old loop counts 4 for the first window, which is under 5. It then adds the second window's 2 on top, reaching 6, and refuses even though that window holds only 2 of its 4. The new loop counts 2 for the second window and allows the move.

A test should pin down four things. The default constructor still moves one unit and removes a one-unit source. A large amount is trimmed to both the source quantity and the remaining room. A full window still refuses with the unchanged message and leaves storage intact. Overlapping limits are judged independently.

@@ -1,9 +1,10 @@
 /*
- * Moves one unit of an item from the owner's storage into its item list, or passes the whole item
- * to ItemManager.add when addDirectly is set. Before moving, it totals held quantities whose ids
- * fall in a matching limit's id window and stops with a message once the cap is reached. The unit
- * then stacks onto a held item with the same id or becomes a new copy. ItemManager.refresh runs
- * afterwards unless the move was refused.
+ * Moves a requested number of units of an item (one by default) from the owner's storage into its
+ * item list, or passes the whole item to ItemManager.add when addDirectly is set. Before moving, it
+ * totals held quantities whose ids fall in each matching limit's id window, stops with a message
+ * once a cap is already reached, and otherwise trims the move to the room left under every cap and
+ * to what the source holds. The units then stack onto a held item with the same id or become a new
+ * copy. ItemManager.refresh runs afterwards unless the move was refused.
  */
 package unnamed;
 
@@ -13,23 +14,35 @@
     private ItemManager owner;
     private final boolean addDirectly;
     private final Item item;
+    private final int amount;
 
     MoveItemCommand(ItemManager owner, boolean addDirectly, Item item) {
+        this(owner, addDirectly, item, 1);
+    }
+
+    MoveItemCommand(ItemManager owner, boolean addDirectly, Item item, int amount) {
         this.owner = owner;
         this.addDirectly = addDirectly;
         this.item = item;
+        this.amount = amount;
     }
 
     public final void execute() {
         boolean stacked = false;
         if (!addDirectly) {
-            int count = 0;
+            // Never take more units than the source holds.
+            int moving = amount < item.quantity ? amount : item.quantity;
+            if (moving <= 0) {
+                return;
+            }
             int limitCount = ItemManager.limits.size();
             for (int i = 0; i < limitCount; i++) {
                 ItemLimit limit = (ItemLimit) ItemManager.limits.elementAt(i);
                 // A limit covers ids baseId through baseId+5 inclusive, so baseId 100 matches ids
                 // 100 to 105.
                 if (item.id - limit.baseId >= 0 && item.id - limit.baseId <= 5) {
+                    // each limit is judged on its own id range only
+                    int count = 0;
                     int size = owner.items.size();
                     for (int j = 0; j < size; j++) {
                         Item held = (Item) owner.items.elementAt(j);
@@ -43,28 +56,32 @@
                         Notifier.showMessage("\u0110\u00e3 \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng.");
                         return;
                     }
+                    // trim the move so this id range ends at most at the limit
+                    if (count + moving > limit.maxCount) {
+                        moving = limit.maxCount - count;
+                    }
                 }
             }
             int size = owner.items.size();
             for (int i = 0; i < size; i++) {
                 Item held = (Item) owner.items.elementAt(i);
                 if (held.id == item.id) {
-                    held.quantity++;
+                    held.quantity += moving;
                     stacked = true;
                     break;
                 }
             }
             if (!stacked) {
-                // The copy starts at quantity 1 so the held stack gets only the moved unit while
-                // the source keeps the rest.
+                // The copy starts at the moved amount so the held stack gets only the moved units
+                // while the source keeps the rest.
                 Item added = new Item(item.id);
                 Item.copy(item, added);
-                added.quantity = 1;
+                added.quantity = moving;
                 owner.items.addElement(added);
             }
-            // Each call takes exactly one unit from the source, so quantity 1 drops to 0 and the
-            // item leaves storage.
-            item.quantity--;
+            // The source loses exactly the moved units; once nothing is left the item leaves
+            // storage.
+            item.quantity -= moving;
             if (item.quantity <= 0) {
                 owner.storage.removeElement(item);
             }
